When the server rejects a chat message as an invalid request, the error body may still hold a usable chat response. File upload already recovers that response, but sending a message ignores it and the subscriber only gets a failed Single, so the chat loses what the server said about the conversation. Sending should deliver such a response as a successful result, provided it passes the validity check that normal send replies go through. Every other send failure, including a rejection with an unreadable, empty or invalid body, must still fail with the original exception. Upload results must not change.

Three calls in this class read their reply as a RefreshResponse and can be rejected by the server with an error body, yet they treat that rejection differently. uploadFile ends its chain with onErrorReturn(::mapUploadError), and mapUploadError looks inside a RemoteApiException whose remoteApiError is INVALID_REQUEST. sendMessage stops after mapping with SendMessageResultMapper, and its own comment says that failures are not caught and propagate as Single errors.

The consequence is a loss of information. If a message is rejected and the error body parses to a RefreshResponse, the data is present in responseErrorBody, but nothing on the send path reads it. The subscriber gets the exception and would have to dig out and parse the body itself. The comment above mapUploadError already states that an invalid-request error may carry a usable response, and nothing in that statement is specific to files.

Take a rejected send whose error body is the JSON of a valid RefreshResponse. Under the present lines, the Single returned by sendMessage terminates with the RemoteApiException. Under the new lines, the same Single emits Success holding the parsed response. The same body on a failed upload gives Success both before and after, because that path already parses it.

Now take a rejected send whose error body is the text "not json". Gson throws a JsonParseException, the helper logs it and returns null, and the Single terminates with the original RemoteApiException, exactly as it does today. The only difference is the log entry, which carries the send call's name. A null body ends the same way without a log entry, since Gson returns null for it instead of throwing.

The obvious shortcut is to attach onErrorReturn(::mapUploadError) to sendMessage as well. I decide against it for two reasons. It would turn every send failure, such as a lost connection, into an Error value, whereas the subscriber now receives those through the error channel. Code that handles a failed send in its onError callback would silently stop running. It would also log a bad send body under the upload tag, which would mislead anyone reading the log.

I therefore use onErrorResumeNext on the send path. It lets me answer with Single.just when there is something to recover and with Single.error(error) when there is not. The throwable passed on is the same instance, so its type, its remoteApiError and its body all remain available to the subscriber. A caller that never meets a recoverable rejection sees no difference at all.

The second decision concerns validity. The existing comment says a send reply is validated like a refresh, while an upload reply is accepted without an isValid check. A recovered send response should not be held to a lower standard than a normal one, so recoverSendMessage calls isValid before it returns Success. An error body of "{}" shows why this matters: Gson builds a RefreshResponse with nothing filled in, which isValid probably rejects, and the send then fails with the original exception instead of reporting an empty success. For upload I leave the looser rule alone, because tightening it would change results that callers get today.

The parsing itself should exist only once. parseUploadResponse currently combines three things: parsing, logging under a hard-coded upload tag, and wrapping the outcome in Success or Error. The wrapping is what prevents reuse, because the send path needs a different outcome when nothing is recovered. I reshape it into parseRejectedResponse, which takes the throwable and a call name and returns the response or null. The INVALID_REQUEST test moves into it too, so both paths agree on which failures are worth examining.

After that, mapUploadError is small: a non-null response becomes Success, and anything else becomes Error with the throwable it was given. Its results are the same as before for each case. A throwable that is not a RemoteApiException, or one with another remoteApiError, gives a null response and so a plain Error. A parseable body gives Success, and an unparseable or null body gives Error carrying the original exception.

Each call name is now needed in two places, once for execute and once for the log tag, so I put both names in private constants in the companion. Their text stays character for character what it is, including the "MemberServicesChat:" prefix that only the upload name has, since logs or monitoring may depend on it. The signature of create does not change, so the dependency injection module that calls it is unaffected. The comment at the top of the file and the one in sendMessage both describe send failures as uncaught, so they need to be corrected as well.

One point deserves care on the consuming side. A Success from sendMessage can now stem from a request that the server rejected, so it means that there is a valid chat response to process, not that the message was accepted. Upload already has this meaning. The consumer probably reads the chat state out of the response, but it still has to be checked that it does not mark a message as delivered merely because a Success arrived. I state this in the comment on recoverSendMessage.

Tests should drive sendMessage with an executor that fails. An INVALID_REQUEST failure with a valid body should emit Success with the parsed response. The same failure with an invalid body, with "not json" and with a null body should each terminate with the very same exception instance. A RemoteApiException with a different remoteApiError should also terminate with itself, even when its body would parse, which pins down the guard. For upload, one test with a parseable body and one with "not json" would confirm that sharing the parser leaves its results as they are.

@@ -4,8 +4,9 @@
  * chat call copies alias, secure key and user id from the ChatData into a payload and builds a
  * request with the chat id. It runs the request on an executor taken from the provider, tagged
  * with a call name and the session user's GUID, then maps the body through a private mapper
- * object. Only refresh and upload turn failures into Error values, and upload first tries to
- * recover a response from an INVALID_REQUEST error body.
+ * object. Only refresh and upload turn failures into Error values. Upload and sendMessage first
+ * try to recover a response from an INVALID_REQUEST error body; a sendMessage failure without a
+ * usable response stays a Single error.
  */
 package org.kp.m.memberserviceschat.chat.repository.remote
 
@@ -120,10 +121,12 @@
             // The message is sent with the type "text".
             val sendMessageData = SendMessageData(alias, secureKey, userId, message, "text", 1)
             val request = SendMessageRequest2(buildConfiguration, sessionManager, sendMessageData, chatId, gson, kaiserDeviceLog)
-            // The reply is read as a RefreshResponse and validated like a refresh; failures are
-            // not caught and propagate as Single errors.
-            return remoteApiExecutor.get().execute<RefreshResponse>(request, "ChatRemoteRepositoryImpl.sendMessage", sessionManager.userGUID)
+            // The reply is read as a RefreshResponse and validated like a refresh. A rejected
+            // message may still yield a response, see recoverSendMessage; all other failures
+            // propagate as Single errors.
+            return remoteApiExecutor.get().execute<RefreshResponse>(request, SEND_MESSAGE_CALL, sessionManager.userGUID)
                 .map<DataResult<*>>(SendMessageResultMapper)
+                .onErrorResumeNext { recoverSendMessage(it) }
         }
     }
 
@@ -142,44 +145,60 @@
             // A successful upload reply is accepted without an isValid check; only failures get
             // special handling, in mapUploadError.
             return remoteApiExecutor.get()
-                .execute<RefreshResponse>(uploadRequest, "MemberServicesChat:ChatRemoteRepositoryImpl.uploadFile", sessionManager.userGUID)
+                .execute<RefreshResponse>(uploadRequest, UPLOAD_FILE_CALL, sessionManager.userGUID)
                 .map<DataResult<*>>(UploadFileResultMapper)
                 .onErrorReturn(::mapUploadError)
         }
     }
 
     /**
-     * Returns Success when the error body parses to a non-null RefreshResponse, otherwise Error
-     * with the original throwable. A thrown JsonParseException is logged and treated as no response.
-     */
-    private fun parseUploadResponse(errorBody: String?, throwable: Throwable?): DataResult<RefreshResponse> {
-        // Gson returns null for a null or empty body, which falls through to Error below just like
-        // a parse failure.
-        var refreshResponse: RefreshResponse? = null
-        try {
-            refreshResponse = gson.fromJson(errorBody, RefreshResponse::class.java)
+     * Returns the RefreshResponse held in the error body of a rejected request, or null when there
+     * is none. A thrown JsonParseException is logged and treated as no response.
+     */
+    private fun parseRejectedResponse(error: Throwable, callName: String): RefreshResponse? {
+        // Only a RemoteApiException flagged INVALID_REQUEST gets its error body parsed.
+        if (error !is RemoteApiException || error.remoteApiError != RemoteApiError.INVALID_REQUEST) {
+            return null
+        }
+        return try {
+            // Gson returns null for a null or empty body, so that case looks just like a parse
+            // failure to the caller.
+            gson.fromJson(error.responseErrorBody, RefreshResponse::class.java)
         } catch (ex: JsonParseException) {
-            val errorMessage = ex.message
-            // The parse failure is logged under the same tag as the upload call.
-            kaiserDeviceLog.e("MemberServicesChat:ChatRemoteRepositoryImpl.uploadFile", errorMessage, ex)
-        }
+            // The parse failure is logged under the same tag as the call that was rejected.
+            kaiserDeviceLog.e(callName, ex.message, ex)
+            null
+        }
+    }
+
+    // An invalid-request error may still carry a usable response in its error body
+    private fun mapUploadError(error: Throwable) : DataResult<*> {
         // For example, an error body holding a parseable RefreshResponse gives Success, while "not
         // json" or a null body gives Error carrying the original exception.
-        return if(refreshResponse != null) Success(refreshResponse)
-        else Error(throwable)
-    }
-
-    // An invalid-request error may still carry a usable response in its error body
-    private fun mapUploadError(error: Throwable) : DataResult<*> {
-        // Only a RemoteApiException flagged INVALID_REQUEST gets its error body parsed; every
-        // other throwable becomes a plain Error.
-        if (error is RemoteApiException && error.remoteApiError == RemoteApiError.INVALID_REQUEST) {
-            return parseUploadResponse(error.responseErrorBody, error)
-        }
-        return Error(error)
+        val refreshResponse = parseRejectedResponse(error, UPLOAD_FILE_CALL)
+        return if (refreshResponse != null) Success(refreshResponse) else Error(error)
+    }
+
+    /**
+     * Emits Success when a rejected message came back with a valid RefreshResponse in its error
+     * body, otherwise fails with the original throwable. Such a Success means that there is a chat
+     * response to process, not that the server accepted the message.
+     */
+    private fun recoverSendMessage(error: Throwable): Single<DataResult<*>> {
+        val refreshResponse = parseRejectedResponse(error, SEND_MESSAGE_CALL)
+        // Unlike an upload, a recovered response must pass the same check as a normal send reply.
+        return if (refreshResponse != null && refreshResponse.isValid()) {
+            Single.just(Success(refreshResponse))
+        } else {
+            Single.error(error)
+        }
     }
 
     companion object {
+        // These name the call for the executor and also serve as the log tag for its error body.
+        private const val SEND_MESSAGE_CALL = "ChatRemoteRepositoryImpl.sendMessage"
+        private const val UPLOAD_FILE_CALL = "MemberServicesChat:ChatRemoteRepositoryImpl.uploadFile"
+
         fun create(
             remoteApiExecutor: Provider<RequestExecutor>,
             sessionManager: UserSessionManager,
